The test base can only return the first sentry event with a given message, so a test cannot tell whether the SDK sent an event once or several times. Tests need to see every event with a message so they can catch duplicate reports.

Today sentryEvent reads the sink's "events" array, walks it, and returns the first object whose optString("message") equals the message. Otherwise it returns null. Any read or parse failure becomes an AssertionError. Because it stops at the first match, a second or third event with the same message is invisible. If the sink holds two "Sentry Report" events, sentryEvent("Sentry Report") returns the first one and the test has no way to learn that a second exists. Sending a report twice is a real failure mode for a reporting SDK, and the base class is the only place that reads the sink back.

I want a companion, sentryEvents(message), that returns every matching event in the order the sink lists them, or an empty list. sentryEvent then becomes a thin wrapper that takes the first element or returns null. That keeps one copy of the URL building, the JSON parsing and the exception wrapping. A count-only helper would be narrower. Returning the events themselves lets a test check both how many arrived and what each one holds. Callers such as SentryReportTest and SentryLogTest keep calling sentryEvent and get exactly what they get now.

The edge cases carry over unchanged. An event with no message still yields an empty string from optString, so it never matches a non-empty message. A failed read still throws AssertionError rather than looking like "no events". With the new helper, an empty sink gives an empty list, and sentryEvent still maps that to null. For the two-report sink above, sentryEvents("Sentry Report") has size 2 and sentryEvent returns element 0, the same object it returns today. The helper needs java.util.ArrayList and java.util.List, so those imports join the java.util group before the function import.

The comment about the property joining "events" without a separator moves with the fetch into the new method. The "returns the first match" remark moves to sentryEvent, where that choice now happens. A test built on this should send one event and assert that the list for its message has size 1 after the await.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ir.tapsell.mediation.core.SdkHost;
@@ -88,16 +90,27 @@
 
     /** The event with this message that the stand-in sentry sink has received, or null. */
     protected static JSONObject sentryEvent(String message) {
+        // Returns the first matching event.
+        List<JSONObject> matching = sentryEvents(message);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Every event with this message that the stand-in sentry sink has received, in the order the
+     * sink lists them, or an empty list. Lets a test check that an event was sent only once.
+     */
+    protected static List<JSONObject> sentryEvents(String message) {
         // The property's value is joined to "events" with no separator, so it must already end
         // where the path can follow.
         try (InputStream in = new URL(System.getProperty("tapsell.sentry.sink") + "events").openStream()) {
             JSONArray events = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            List<JSONObject> matching = new ArrayList<>();
             for (int i = 0; i < events.length(); i++) {
-                // Returns the first matching event. optString gives an empty string for an event
-                // with no message, so such an event never matches a non-empty message.
-                if (events.getJSONObject(i).optString("message").equals(message)) return events.getJSONObject(i);
+                // optString gives an empty string for an event with no message, so such an event
+                // never matches a non-empty message.
+                if (events.getJSONObject(i).optString("message").equals(message)) matching.add(events.getJSONObject(i));
             }
-            return null;
+            return matching;
         } catch (Exception e) {
             // A read or parse failure fails the test instead of passing as a missing event.
             throw new AssertionError(e);
